In the liunian list every year row looks the same whether that year is long past, is the present one or lies ahead. To find where today falls, a user has to read the year numbers one by one, and when the listed years are all over, nothing says so.

Please make the present calendar year stand out and show past years fainter, in both kinds of liunian row. Later years should look as they do now. A screen reader should announce the present year too. Recycled rows must never keep another year's appearance, and existing callers must work unchanged.

Both binders write the year into `tv_top` and move straight on to the ganzhi in `tv_left`. The lambda form passes `liunian.liunian_year.toString().trim()`, and the class form passes `liunian[0]`. Neither compares that year with today's date, so the list gives no hint of where the present falls. That is the whole cause: the binder has the year in hand and never checks it against today.

Marking only the present year would solve half of the problem. When the listed years all lie in the past or all lie ahead, no row would be marked, and the user could not tell one case from the other. Fading past years answers this: a fully faded list is over, a list with no faded rows and no mark is still to come, and a mixed list shows the boundary. Later years need no treatment of their own.

I split the work into a decision and a drawing step. `liunianPhaseOf` takes the year text and the current year and returns `PAST`, `CURRENT` or `UNMARKED`. It touches no view and reads no clock, so a plain unit test can cover it. `markLiunianPhase` reads the clock and applies the result to the holder. Both binders call it right after setting `tv_top`, so the two row kinds cannot drift apart.

For the present year I choose an underline, set through `paintFlags`. Bold text is the obvious alternative, but it is awkward on recycled views: calling `setTypeface` with the view's own bold typeface and `NORMAL` does not remove the weight, and clearing a fake-bold flag could undo a style that the layout itself asks for. The underline flag can be switched on and off on its own, and it leaves the typeface alone. A new colour would need a resource outside this code, so I avoid that as well.

Fading is applied to the four text views and not to `itemView`. RecyclerView's default item animator changes the alpha of `itemView` during change animations and sets it back to 1 when they finish, so a fade placed there could vanish after a tap. The row background probably also carries the selection highlight, which should keep its full strength on a past year. An alpha of 0.5 on the text keeps the labels readable while separating them clearly from the normal rows.

Recycling is the main trap. A view that showed the present year may later be bound to another one, so every bind has to write all the properties, not only the special ones. `markLiunianPhase` therefore sets the alpha to either 0.5 or 1 each time, and its `else` branch clears the underline flag and resets `contentDescription` to null. With a null description, a screen reader falls back to the text of the view.

An underline says nothing to a user who relies on TalkBack, so the present year also gets the description "今年 " followed by the year. Past rows get no extra description, because the spoken year number and the announced present year together give the order. The visible text in `tv_top` stays exactly what each binder sets today.

Take a device date in 2025. For a row with year 2019, the present lines set the text "2019" and nothing else. The new lines set the same text, get `PAST`, and draw all four labels at alpha 0.5 without an underline. For 2025 the present result is again plain text, while the new result is `CURRENT`: full alpha, an underlined year and the description "今年 2025". A row for 2030 gets `UNMARKED` and keeps its plain look.

The lambda form already trims its year, but the class form shows `liunian[0]` as it comes, so `liunianPhaseOf` trims before parsing. It uses `toIntOrNull`, which means that a text such as "2025年" or "null" yields `UNMARKED` and does not throw during binding. The year strings in the class form are probably plain numbers; that is worth checking once on a real chart, since any other format would simply leave its rows unmarked.

"Present" here means the Gregorian calendar year, because that is the number printed in the row. The ganzhi year turns at 立春 in early February, so in January the marked row is one ahead of the ganzhi year still running. I state this in the comment on the phase type so that nobody takes it for an oversight. I construct `GregorianCalendar` directly so that the calendar system is explicit, and I read it on each bind, so rows bound after New Year use the new year without the binder being rebuilt.

Nothing changes for callers. `PaiPanDetailsInfoFragment` builds the class form as `LiunianItemBinder2(tgdz, this)` and passes it to `bindData`, and the constructor keeps those two parameters. The lambda form keeps its parameters too. Tests should pin `liunianPhaseOf` with a current year of 2025: "2024" is past, "2025" and " 2025 " are current, "2026" is unmarked, and an empty or non-numeric text is unmarked. A view test should bind one holder first to the present year and then to a later one, and check that the underline, the description and any fade are gone.

@@ -5,16 +5,23 @@
  * clears the liuyue selection and refills liuyueList from the tapped year. The class form binds
  * string rows [year, ganzhi], derives the right label through the tgdz table and shows that year's
  * LNXY entry. A tap on it hands month and ganzhi updates to the fragment.
+ *
+ * Both forms also show where the row lies relative to today: the labels of past years are faded
+ * and the present year is underlined. Later years keep the plain look.
  */
 package com.melbelix.arrangingdisks.app.paipan
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.melbelix.arrangingdisks.R
 import com.melbelix.arrangingdisks.app.bean.Dayun_info
 import com.melbelix.arrangingdisks.app.bean.Liunian_info
 import com.melbelix.arrangingdisks.widget.easyadapter.ViewHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -26,7 +33,9 @@
                           liuyueList: MutableList<Map<String, String>> ->
 
     { holder: ViewHolder, liunian: Liunian_info, index: Int ->
-        holder.setText(R.id.tv_top, liunian.liunian_year.toString().trim())
+        val yearText = liunian.liunian_year.toString().trim()
+        holder.setText(R.id.tv_top, yearText)
+        markLiunianPhase(holder, yearText)
         // The ganzhi and both god fields are force-unwrapped, so a null in any of them throws
         // during binding.
         holder.setText(
@@ -71,9 +80,58 @@
     }
 }
 
+/** Text alpha of a liunian row whose year is over. */
+private const val PAST_LIUNIAN_ALPHA = 0.5f
+
+/**
+ * Where a liunian row lies relative to today. The comparison uses the Gregorian calendar year, the
+ * number shown in the row, and not the ganzhi year, which only turns at 立春.
+ */
+internal enum class LiunianPhase {
+    PAST,
+    CURRENT,
+
+    // A later year, or a year text that is not a plain number.
+    UNMARKED
+}
+
+internal fun liunianPhaseOf(yearText: String, currentYear: Int): LiunianPhase {
+    val year = yearText.trim().toIntOrNull() ?: return LiunianPhase.UNMARKED
+    return when {
+        year < currentYear -> LiunianPhase.PAST
+        year == currentYear -> LiunianPhase.CURRENT
+        else -> LiunianPhase.UNMARKED
+    }
+}
+
+/**
+ * Every property is written on each bind, so a recycled view drops the look of its old year.
+ */
+private fun markLiunianPhase(holder: ViewHolder, yearText: String) {
+    val phase = liunianPhaseOf(yearText, GregorianCalendar().get(Calendar.YEAR))
+
+    // The fade goes on the labels and not on itemView, whose alpha belongs to the item animator.
+    val textAlpha = if (phase == LiunianPhase.PAST) PAST_LIUNIAN_ALPHA else 1f
+    for (id in intArrayOf(R.id.tv_top, R.id.tv_left, R.id.tv_right, R.id.tv_bottom)) {
+        val label = holder.getView(id) as TextView
+        label.alpha = textAlpha
+    }
+
+    val yearView = holder.getView(R.id.tv_top) as TextView
+    if (phase == LiunianPhase.CURRENT) {
+        yearView.paintFlags = yearView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A screen reader does not announce the underline.
+        yearView.contentDescription = "今年 " + yearText.trim()
+    } else {
+        yearView.paintFlags = yearView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        yearView.contentDescription = null
+    }
+}
+
 internal class LiunianItemBinder2(private val tgdz: Ref.ObjectRef<HashMap<String, HashMap<String, String>>>, private val fragment: PaiPanDetailsInfoFragment) : (ViewHolder, List<String>, Int) -> Unit {
     override fun invoke(holder: ViewHolder, liunian: List<String>, position: Int) {
         holder.setText(R.id.tv_top, liunian[0])
+        markLiunianPhase(holder, liunian[0])
         holder.setText(R.id.tv_left, liunian[1])
         // Same two-step lookup as the dayun class binder; liunian[1] needs at least two
         // characters, or substring throws.
